The morning push is only tested from the middle. The test builds its own intent for MainActivity, so nothing checks that a morning push received by the messaging service is shown as a notification, or that tapping that notification opens the motivation screen with the right quote. If the service mishandles this push type, users lose the feature while the tests still pass. Cover the path from received push to opened screen, including a second morning push arriving while the first is untapped. Keep every existing check, and also check what the first common push carries.

The motivation test signs in, builds a message with TYPE_MORNING_PUSH, creates an Intent for MainActivity itself, fills it with parseMessage(Gson()).putIntoIntent(intent) and passes it to controller.newIntent. That proves the parsing code and the screen agree with each other. It does not prove that the messaging service ever produces such an intent, because the service takes no part in that test.

The only test that calls onMessageReceived uses TYPE_COMMON_PUSH. It checks the title, the text and the target class of the notification, then sends a second common push and reads the CommonPush back from the saved intent. So the two halves are tested with different push types, and the step that joins them for a morning push is assumed. The comment above the hand-made push says that it is the intent the app puts into the notification, but no assertion supports that claim.

Take a morning push with the quote "Rest is work too.". Under the present lines, suppose the service dropped that type, or posted a notification whose intent lacked the quote. The motivation test would still pass, since it fills its own intent. The common push test would pass as well, since its type is different. With the new test, the first fault fails at single(), because no notification exists, and the second fails in the wait for the motivation screen texts.

I could turn the existing motivation test into the full path by replacing its hand-made intent with the one from the notification. I prefer to leave it as it is, because it calls parseMessage and putIntoIntent directly and goes on to the sharing steps. When something breaks, having both tests tells me whether the fault lies in the parsing and the screen or in the service and its notification. The full path therefore gets its own tests.

Three tests now need a morning push, so its data map moves into morningPush, which takes the date, the quote, the author and the suggestion. The title "Good morning", the body "Your daily motivation" and the tag "#evening" stay fixed there. The motivation test passes the same values as before, so the message it builds has the same entries. The wait for the motivation screen moves into waitForMotivation with the same two conditions: the fragment type and the presence of all the given texts.

The service needs more care. The common push test sends both pushes to one service instance, and that matters for the replacement check. If a helper built a new service for every push, a notification id counted inside the instance would start again each time, and the second push would seem to replace the first for the wrong reason. I therefore keep one instance per test, as a lazy property, rather than a function that builds a new one on every call.

Laziness also preserves the order in the token test. There, deviceGot("fcm-token-1") runs before the service is built, and then onNewToken is called. With the lazy property, the first use of service is still the onNewToken call, so the service is still created after the token is in the store. An eager property would create it while the test class is being constructed, which is too early for that test and for the ones that sign in first.

Reading the notification is also shared. shownNotification keeps the single() call on the shadow's allNotifications, so both zero and two notifications still fail. I considered finding the morning notification by its title instead, which would tolerate unrelated notifications. That would hide a duplicate, though, and a duplicate is exactly what the second-push case has to catch. Signing in probably posts no notification of its own, so the strict form should be safe in the new tests too.

assertShows holds the three assertions that the common push test makes today: the title, the text and MainActivity as the component of the saved intent. The new tests reuse it, so a morning notification has to meet the same standard as a common one. I also apply it to the second common push, whose visible title and text go unchecked today. Only the title inside its CommonPush extra is compared at present, so a notification that still displayed "Your story" would pass.

The first common push gains one assertion as well: its saved intent must carry a CommonPush titled "Your story". That has to be read before the second push arrives. The service probably updates an existing pending intent, in which case the first notification's intent would hold "New week" by then. A short comment at that assertion explains the order, so that nobody moves it further down later.

For the tap I pass the saved intent of the notification to controller.newIntent, which is how the motivation test already reaches the running activity. The test adds nothing to that intent: no flags and no extras. This checks what the intent contains and how the running activity responds to it. It does not check whether the system would reuse the activity or start another one, since that depends on launch flags and the manifest, which this route bypasses.

The second-push case sends "Rest is work too." dated 2026-12-17 and then "Begin where you are." dated 2026-12-18, with no tap in between. Exactly one notification must remain, and its tap must lead to the second quote, author and suggestion. A pending intent that kept its old extras is the likely fault here: the notification would look correct, because both pushes share the same title and body, while the tap opened yesterday's quote. After the wait, the test also asserts that the first quote is absent from the screen.

I leave out a case that mixes a common push with a morning push. Whether the two should stand side by side or replace each other depends on how the service chooses its notification ids, and that still has to be checked before a test fixes either answer. The common push test speaks only of a second push of the same type, so the morning case stays within that rule.

The comments need to follow. The opening comment describes the morning push only as an intent filled by parseMessage and putIntoIntent, so it has to mention the route through the service and the notification. The summary above PushJobsTest should also name the tap. The remark about single() moves to the helper that now makes the call. No import changes are needed, since everything used is already imported, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Tests push handling in the app. A morning push's data is turned into an intent by the app's
  * parseMessage and putIntoIntent, then handed to the running MainActivity with
  * controller.newIntent. A messaging service built by Robolectric receives pushes, and the
- * resulting notifications are read from the NotificationManager's shadow. A new push token is
+ * resulting notifications are read from the NotificationManager's shadow. Morning pushes also go
+ * the whole way: received by the service, shown, and the intent of the notification handed to the
+ * running MainActivity, as a tap would do. A new push token is
  * checked by polling the test server's recorded device requests. deviceGot writes into the
  * Firebase SDK's token store by reflection before onNewToken is called.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Pushes: the motivation push opening its screen, a push shown by the messaging service, the push token sent. */
+/** Pushes: the motivation push opening its screen, pushes shown by the messaging service and tapped, the push token sent. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest : LaunchedApp() {
 
@@ -46,6 +48,12 @@
      * A getter, so each use reads the application of the current Robolectric environment.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Created at its first use in a test and then kept, so that all pushes of the test reach the
+     * same service.
+     */
+    private val service by lazy { Robolectric.buildService(InnersourceFirebaseMessagingService::class.java).create().get() }
 
     /**
      * JUnit makes a new instance for each test method, so this runs once before every test.
@@ -70,15 +78,55 @@
      */
     private fun message(data: Map<String, String>) = RemoteMessage.Builder("1000@fcm.googleapis.com").setData(data).build()
 
+    /**
+     * A morning push. Title and body are the same every day, the rest is what the motivation
+     * screen shows.
+     */
+    private fun morningPush(date: String, quote: String, author: String, suggestion: String) = message(mapOf(
+        "type" to TYPE_MORNING_PUSH, "notificationTitle" to "Good morning", "notificationBody" to "Your daily motivation",
+        "date" to date, "quoteText" to quote, "quoteAuthor" to author,
+        "suggestionText" to suggestion, "suggestionTag" to "#evening"
+    ))
+
+    /**
+     * The notification now posted. single() fails unless there is exactly one.
+     */
+    private fun shownNotification(): Notification =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+
+    /**
+     * The intent a tap on this notification sends.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Checks what the user sees of the notification, and that its tap leads to the app.
+     */
+    private fun assertShows(shown: Notification, title: String, body: String) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, shown.tapIntent().component!!.className)
+    }
+
+    /**
+     * Hands the notification's own intent, with nothing added, to the running activity.
+     */
+    private fun tap(shown: Notification) {
+        controller.newIntent(shown.tapIntent())
+    }
+
+    private fun waitForMotivation(vararg expected: String) {
+        waitFor("motivation screen") {
+            top(R.id.nav_host_fragment_main) is MotivationScreenFragment &&
+                texts(top(R.id.nav_host_fragment_main)!!.view).containsAll(expected.toList())
+        }
+    }
+
     @Test
     fun motivationPushOpensTheMotivationScreenWhichShares() {
         signIn("morning@example.org")
         // The intent the app's push code puts into the notification of a morning push.
-        val push = message(mapOf(
-            "type" to TYPE_MORNING_PUSH, "notificationTitle" to "Good morning", "notificationBody" to "Your daily motivation",
-            "date" to "2026-12-17", "quoteText" to "Small steps every day.", "quoteAuthor" to "Anna",
-            "suggestionText" to "Write one line tonight.", "suggestionTag" to "#evening"
-        ))
+        val push = morningPush("2026-12-17", "Small steps every day.", "Anna", "Write one line tonight.")
         // SINGLE_TOP together with controller.newIntent delivers the intent to the running
         // activity instead of starting another one.
         val intent = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -87,10 +135,7 @@
         push.parseMessage(Gson()).putIntoIntent(intent)
         controller.newIntent(intent)
 
-        waitFor("motivation screen") {
-            top(R.id.nav_host_fragment_main) is MotivationScreenFragment &&
-                texts(top(R.id.nav_host_fragment_main)!!.view).containsAll(listOf("Small steps every day.", "Anna", "Write one line tonight."))
-        }
+        waitForMotivation("Small steps every day.", "Anna", "Write one line tonight.")
         // Waits until the quote card has a measured width before tapping share.
         waitFor("the quote laid out") { top(R.id.nav_host_fragment_main)!!.requireView().findViewById<View>(R.id.cardQuote).width > 0 }
         click(top(R.id.nav_host_fragment_main), R.id.shareQuote)
@@ -106,25 +151,51 @@
 
     @Test
     fun receivedPushIsShownAsANotificationThatOpensTheApp() {
-        // The service is created on its own, with no sign-in or activity, and messages are handed
+        // The service works on its own here, with no sign-in or activity, and messages are handed
         // to it directly.
-        val service = Robolectric.buildService(InnersourceFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(message(mapOf("type" to TYPE_COMMON_PUSH, "notificationTitle" to "Your story", "notificationBody" to "Take a minute for today.")))
 
-        // single() fails unless exactly one notification is posted.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Your story", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Take a minute for today.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        val shown = shownNotification()
+        assertShows(shown, "Your story", "Take a minute for today.")
+        // Read before the second push, which may write into the same pending intent.
+        assertEquals("Your story", shown.tapIntent().getParcelableExtra<CommonPush>("push")!!.title)
 
         // A second push of the type, while the first is untapped, is the one that its tap opens.
         service.onMessageReceived(message(mapOf("type" to TYPE_COMMON_PUSH, "notificationTitle" to "New week", "notificationBody" to "Plan it.")))
         // Still exactly one notification, so the second push of the same type replaced the first
         // instead of adding to it.
-        val replaced = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val replaced = shownNotification()
+        assertShows(replaced, "New week", "Plan it.")
         // The pending intent of the remaining notification carries the second push, read back as
         // CommonPush from the push extra.
-        assertEquals("New week", shadowOf(replaced.contentIntent).savedIntent.getParcelableExtra<CommonPush>("push")!!.title)
+        assertEquals("New week", replaced.tapIntent().getParcelableExtra<CommonPush>("push")!!.title)
+    }
+
+    @Test
+    fun tappingAReceivedMorningPushOpensTheMotivationScreen() {
+        signIn("tapped@example.org")
+        service.onMessageReceived(morningPush("2026-12-17", "Rest is work too.", "Old proverb", "Go to bed early."))
+
+        // The intent comes out of the notification; the test puts nothing into it.
+        val shown = shownNotification()
+        assertShows(shown, "Good morning", "Your daily motivation")
+        tap(shown)
+        waitForMotivation("Rest is work too.", "Old proverb", "Go to bed early.")
+    }
+
+    @Test
+    fun tapAfterASecondMorningPushOpensTheNewerQuote() {
+        signIn("newer@example.org")
+        service.onMessageReceived(morningPush("2026-12-17", "Rest is work too.", "Old proverb", "Go to bed early."))
+        service.onMessageReceived(morningPush("2026-12-18", "Begin where you are.", "Folk saying", "Call a friend."))
+
+        // Both pushes look the same as notifications, so only the opened screen tells whether the
+        // tap carries the newer one.
+        val replaced = shownNotification()
+        assertShows(replaced, "Good morning", "Your daily motivation")
+        tap(replaced)
+        waitForMotivation("Begin where you are.", "Folk saying", "Call a friend.")
+        assertTrue("Rest is work too." !in texts(top(R.id.nav_host_fragment_main)!!.view))
     }
 
     @Test
@@ -132,7 +203,7 @@
         signIn("token@example.org")
         // Seeds the SDK's store with this token before onNewToken is called.
         deviceGot("fcm-token-1")
-        Robolectric.buildService(InnersourceFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-1")
         // Polls the server's recorded device requests until one body carries the token.
         waitFor("device token on the server") { server.records("devices").any { it.contains(""""token":"fcm-token-1"""") } }
     }
